The extensions test pins only a thin slice of each extension. The unique ID is checked for two inputs only. The network check never sees a mobile connection, or a network coming back after none. The event test cannot tell which component raised an event, or whether events leak to another screen. The SDK check hard-codes 35 while depending on the default configuration. The base64 test checks size but never colour, replacement of one image by another, or unwrapped input. These cases should be covered so regressions in the extensions the launcher depends on are caught.

This test class drives four small extensions on a started screen under Robolectric. Each test builds its own `Form` through the instance field, and the event test uses `RecordingForm`, which keeps the names passed to `dispatchEvent`. Every test is short and mostly checks one or two points. That was fine as a first pass, but it leaves real behaviour unguarded. I want to widen each case within the file's own job, without touching the extensions or loosening any existing assertion.

I start with the unique ID. `uniqueIdIsTheFirstTenHexDigitsOfTheMd5` asserts two fixed strings: "900150983c" for "abc" and "0000000018" for "jk8ssl". The second one is well chosen, because it proves leading zero bytes are kept as "00" pairs. Still, two literals can pass by accident. For example, a truncation that happens to work for those inputs, or a casing rule that only fails on some digit mix, would slip through. I add a separate test that computes the reference value with `MessageDigest.getInstance("MD5")` from the standard library. It formats each byte with `%02x`, takes the first ten characters, and compares the result with `gerarIDUnico` for a handful of inputs. It also asserts that every ID matches `[0-9a-f]{10}`, so length and lowercase are pinned independently of the reference computation.

The charset is the subtle part of that cross-check. I do not know which encoding the extension uses to turn the string into bytes. So I restrict the inputs to ASCII and encode them with `StandardCharsets.US_ASCII`, since ASCII text produces the same bytes in UTF-8 and in the platform default. The empty string is one of the inputs, and I also give it its own literal assertion. MD5 of "" begins d41d8cd9 8f, so the expected ID is "d41d8cd98f". Today that input is never exercised. Under the new test it must come out as exactly those ten characters, like any other input, with no special casing. For "jk8ssl" the new loop yields the same "0000000018" the existing assertion already expects, so the two tests agree rather than overlap blindly.

Next is the network check. `internetCheckFollowsTheActiveNetwork` builds three active network states: connected Wi-Fi, disconnected Wi-Fi, and none. Only the connection state varies, and every non-null case is `TYPE_WIFI`. A check that accidentally looked at the network type would pass today. I add a fourth case after the null one: a connected `TYPE_MOBILE` network, expected to give true. Placing it after the null case also shows the check recovering once a network becomes active again. The comment above the first case currently says only the connection state changes "between the three cases". That would become false with a fourth case that changes the type, so I reword it to refer to the first three cases. I leave the permission assertion at the end alone.

The event test is where the recording screen is too coarse. `RecordingForm.dispatchEvent` ignores its `component` argument, so the test proves the event names arrive in order but not who raised them. On a screen holding two network checkers, that is exactly what a handler needs. I add a parallel `sources` list that records the component on every dispatch, alongside the existing `events` list. The return value stays `events.add(eventName)`, so events are still reported as handled, and I update the comment to say both things are recorded.

In the test itself I keep the `ID_UNICO` in a local instead of constructing it inline. Then I assert with `assertSame` that the first two sources are the `Check_in_Network` instance and the third is the `ID_UNICO` instance. That relies on the extensions passing themselves as the dispatching component, which is how component events are probably raised here. I also create a second `RecordingForm` and raise `ConnectedEvent` from a checker bound to it. That screen must record exactly `["ConnectedEvent"]`, and the first screen must still hold three events. This pins that an event goes to the screen its component belongs to and nowhere else.

The SDK test is fragile as written. It asserts 35, and its own comment admits the value follows the test's SDK configuration, so a change of Robolectric's default level would break it for reasons unrelated to the extension. I pin the level with `@Config(sdk = 35)` and rewrite the comment to say so. I also compare `SdkVersion()` with `Build.VERSION.SDK_INT`, which states the real contract: the extension reports whatever the platform reports.

One level alone cannot tell a real query from a constant. So I add a second test at `@Config(sdk = 30)` expecting 30. I chose 30 because that is the level where all-files access appears, so it is the value an app asking this extension is most likely to compare against. Robolectric constructs the test instance inside the configured sandbox, so the `form` field initializer already runs at that level.

The base64 test checks only dimensions. A decoder that produced a blank bitmap of the right size would pass. I want the pixel colour checked, but I am not confident that legacy graphics mode keeps real pixel data through a PNG round trip. It is probably only shadowed. So I annotate this one test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which decodes real pixels, and assert `Color.RED` at (0, 0) and at (2, 1), the opposite corner of the 3 by 2 image. I keep the annotation on the method so the other tests keep their current graphics setup.

The test also never sets a second image. A background that is drawn over, or left in place, would go unnoticed. After the red image I set a 1 by 4 blue one and expect width 1, height 4 and `Color.BLUE` at (0, 3). Its shape is the transpose-like opposite of the first, so a stale bitmap cannot satisfy both. Then `ClearBackgroundImage` must still leave a null background, and the invalid input "not*base64" must still throw `IllegalArgumentException`, exactly as before.

Building two images makes the inline PNG encoding awkward, so I move it into a small static helper in the class. It creates a solid bitmap of a given size and colour, compresses it to PNG and encodes it with the given flags. The first image keeps flag 0, and the comment about `Base64.DEFAULT` wrapping lines stays with that call. The second uses `Base64.NO_WRAP`, so the extension is shown to accept input with no line breaks at all. Input like that is probably what a web service or a hand-built string hands it. The width-versus-height comment moves next to the first call, where the sizes are now chosen.

I considered splitting the base64 test into several small tests, one per concern. Each would then repeat the view, the anonymous `AndroidViewComponent` and the extension setup. Sequencing set, replace and clear on one view is also the point of the replacement check, so one test with the helper reads better. I similarly considered a parameterised runner for the unique ID inputs. But a plain loop with the input passed as the assertion message keeps to the style of the class and needs no new runner.

The new code uses `assertSame`, `android.os.Build`, `StandardCharsets`, `MessageDigest`, Robolectric's `Config` and `GraphicsMode`, so those imports join their existing groups in order. Because `MessageDigest.getInstance` declares a checked exception, the new unique ID test method declares `throws Exception`. None of the existing checks are dropped or loosened. The fixed literals, the call-order list, the permission name, the null background and the exception on bad input all remain as they were.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import de.cyvovel.AllFilesPermission.AllFilesPermission;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import uk.co.dradeza.base64imagetocomponent.Base64ImageToComponent;
@@ -48,11 +54,13 @@
   /** A screen whose handler blocks record the events that reach them. */
   public static class RecordingForm extends Form {
     final List<String> events = new ArrayList<>();
+    final List<Object> sources = new ArrayList<>();
 
     @Override
     public boolean dispatchEvent(Object component, String eventName, Object... args) {
-      // Adding to a list returns true, so each event is recorded in arrival order and reported as
-      // handled.
+      // Each event is recorded in arrival order together with the component that raised it, and
+      // reported as handled because adding to a list returns true.
+      sources.add(component);
       return events.add(eventName);
     }
   }
@@ -72,12 +80,32 @@
   }
 
   @Test
+  public void uniqueIdMatchesTheMd5ForEveryInput() throws Exception {
+    ID_UNICO idUnico = new ID_UNICO(form);
+    // ASCII inputs give the same bytes in every common charset, so the reference digest does not
+    // depend on which one the extension uses.
+    for (String input : new String[] {"", "a", "abc", "jk8ssl", "device-0001", "Pix TV Box"}) {
+      byte[] digest =
+          MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.US_ASCII));
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest) {
+        hex.append(String.format("%02x", b));
+      }
+      String id = idUnico.gerarIDUnico(input);
+      assertEquals(input, hex.substring(0, 10), id);
+      assertTrue(input, id.matches("[0-9a-f]{10}"));
+    }
+    // The empty string is hashed like any other input, not special-cased.
+    assertEquals("d41d8cd98f", idUnico.gerarIDUnico(""));
+  }
+
+  @Test
   public void internetCheckFollowsTheActiveNetwork() {
     Check_in_Network network = new Check_in_Network(form);
     ConnectivityManager connectivity =
         (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
     // newInstance takes the detailed state, network type, subtype, availability and state. Only
-    // the connection state changes between the three cases.
+    // the connection state changes between the first three cases.
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED));
@@ -89,6 +117,12 @@
     // With no active network at all, the check is expected to answer false rather than fail.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertFalse(network.IsConnectedToInternet());
+    // A connected mobile network counts as much as Wi-Fi, and the check answers true again once a
+    // network is active after there was none.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+        NetworkInfo.State.CONNECTED));
+    assertTrue(network.IsConnectedToInternet());
     // The build adds to the app's manifest the permissions each component declares.
     assertEquals("android.permission.ACCESS_NETWORK_STATE",
         Check_in_Network.class.getAnnotation(UsesPermissions.class).permissionNames());
@@ -102,26 +136,45 @@
     Check_in_Network network = new Check_in_Network(screen);
     network.ConnectedEvent();
     network.OffIntrentEvent();
-    new ID_UNICO(screen).TestEvent();
+    ID_UNICO idUnico = new ID_UNICO(screen);
+    idUnico.TestEvent();
     // The names must arrive in call order, read right after the calls, so each block raises its
     // event before it returns.
     assertEquals(List.of("ConnectedEvent", "OffIntrentEvent", "TestEvent"), screen.events);
-  }
-
-  @Test
+    // Each event names the component that raised it, so a screen holding several components can
+    // tell which one fired.
+    assertEquals(3, screen.sources.size());
+    assertSame(network, screen.sources.get(0));
+    assertSame(network, screen.sources.get(1));
+    assertSame(idUnico, screen.sources.get(2));
+    // A component on another screen reports to that screen only.
+    RecordingForm other = Robolectric.buildActivity(RecordingForm.class).setup().get();
+    new Check_in_Network(other).ConnectedEvent();
+    assertEquals(List.of("ConnectedEvent"), other.events);
+    assertEquals(3, screen.events.size());
+  }
+
+  @Test
+  @Config(sdk = 35)
   public void sdkVersionIsTheDevicesApiLevel() {
-    // SdkVersion reports the API level Robolectric runs the test under, so the expected value
-    // follows the test's SDK configuration.
+    // SdkVersion reports the API level Robolectric runs the test under. The level is pinned here
+    // rather than left to the default configuration, and must match what the platform reports.
     assertEquals(35, new AllFilesPermission(form).SdkVersion());
-  }
-
-  @Test
+    assertEquals(Build.VERSION.SDK_INT, new AllFilesPermission(form).SdkVersion());
+  }
+
+  @Test
+  @Config(sdk = 30)
+  public void sdkVersionFollowsAnOlderApiLevel() {
+    // API 30 is where all-files access appears, so an app reading this value must see it exactly,
+    // and a second level shows the value is queried rather than fixed.
+    assertEquals(30, new AllFilesPermission(form).SdkVersion());
+    assertEquals(Build.VERSION.SDK_INT, new AllFilesPermission(form).SdkVersion());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void base64ImageBecomesAndLeavesTheBackground() {
-    // A width different from the height lets the checks below catch a swapped or rescaled image.
-    Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.RED);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.PNG, 100, png);
     View view = new View(form);
     AndroidViewComponent component = new AndroidViewComponent() {
       @Override
@@ -131,11 +184,24 @@
     };
     Base64ImageToComponent images = new Base64ImageToComponent(form);
 
+    // A width different from the height lets the checks below catch a swapped or rescaled image.
     // Flag 0 is Base64.DEFAULT, which wraps long output into lines.
-    images.SetBackgroundImageFromBase64(component, Base64.encodeToString(png.toByteArray(), 0));
+    images.SetBackgroundImageFromBase64(component, solidPngBase64(3, 2, Color.RED, 0));
     Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
     assertEquals(3, background.getWidth());
     assertEquals(2, background.getHeight());
+    // Native graphics decode the real pixels, so the colour is checked at opposite corners.
+    assertEquals(Color.RED, background.getPixel(0, 0));
+    assertEquals(Color.RED, background.getPixel(2, 1));
+
+    // A second image replaces the first. NO_WRAP output has no line breaks at all and must decode
+    // just the same.
+    images.SetBackgroundImageFromBase64(
+        component, solidPngBase64(1, 4, Color.BLUE, Base64.NO_WRAP));
+    background = ((BitmapDrawable) view.getBackground()).getBitmap();
+    assertEquals(1, background.getWidth());
+    assertEquals(4, background.getHeight());
+    assertEquals(Color.BLUE, background.getPixel(0, 3));
     images.ClearBackgroundImage(component);
     // Clearing sets the background to null, not to an empty drawable.
     assertNull(view.getBackground());
@@ -144,4 +210,13 @@
     assertThrows(IllegalArgumentException.class,
         () -> images.SetBackgroundImageFromBase64(component, "not*base64"));
   }
+
+  /** Encodes a solid-colour PNG of the given size as base64 with the given flags. */
+  private static String solidPngBase64(int width, int height, int color, int flags) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(color);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return Base64.encodeToString(png.toByteArray(), flags);
+  }
 }
